A binding that reads from one model and writes to another shows the old value right after a write, until the reading side has caught up. A control on such a binding can jump back to the old position for a moment, then forward again. Whoever builds the binding should be able to give a time in milliseconds during which reads return the value just written, ending early once the reader returns that value. A negative time should be refused. Bindings built with only the two models must behave exactly as they do today.

The binding sends setValue, commitValue and setValueFrom straight to the writer, while getValue returns whatever the reader holds at that moment. Nothing connects the two. If the reader follows the writer at once, nobody notices. If it follows later, there is a window in which somebody writes a value through the binding, asks the same binding for its value and gets the old one.

That window is part of the purpose of this class, because it exists to join two models that are not the same. The recorder builds its time binding from elapsedTime as reader and setPosition as writer. There the position that is asked for and the position that is reported are separate models, and the second probably follows the first only after some other code has acted. A slider that rereads its value while it is redrawn would then snap back and jump forward again.

Take a reader at 12 and a call to setValue with 60. Today the writer receives 60, and getValue returns 12 until the reader changes. With a hold time of 500 milliseconds, getValue returns 60 straight after the write. When the reader arrives at 60, the next read finds the two equal, drops the held write and returns 60. When the reader goes on to 61, reads return 61, because nothing is held any more.

The harder question is when to let go. One choice is to remember the reader's value at the time of the write and release as soon as the reader shows anything else. That fails with a reader that moves by itself: if elapsed time goes from 12 to 13 before the jump takes effect, the hold ends and the control falls back to 13. I therefore release when the reader returns the written value, and otherwise when the time runs out. In the example a reader at 13 inside the window still gives 60.

The time limit is not optional in this design. A writer may ignore a value, round it or limit it to a range, and then the reader never returns exactly what was written. Without a limit the binding would go on reporting a value that nobody accepted. With it, a write of 60 that leads nowhere gives 60 for at most the 500 milliseconds, and after that reads return 12 again. The same limit covers a writer that throws, since the value is noted before it is passed on.

I note the value before calling the writer, not after. A write may set off code that writes through the binding again, for instance to correct the value. If the outer call recorded its value afterwards, it would overwrite the newer, corrected one. Recorded first, the inner write replaces the outer one and the latest value wins.

All three calls that carry a value have to take part: setValue, commitValue and setValueFrom. If one were left out, the binding would answer differently depending on how the value came in. A later write replaces the held one and starts its time afresh, so during a drag the binding reports the newest position. Payloads and the sender go to the writer unchanged.

Reads and writes may come from different threads, which is likely where a recorder is involved. I keep the held write as one immutable object in an AtomicReference, so a reader never sees a value paired with the wrong start time. Dropping it uses compareAndSet, so a read that finds an old write finished cannot wipe out a newer one made in between. The start time comes from System.nanoTime and is compared by subtraction, so changes to the wall clock do not matter.

Compatibility rests on the existing constructor. It keeps its signature and passes a hold time of zero, and with zero nothing is ever recorded, so getValue returns the reader's value as now. The recorder and the NotBinding construction in ModuleParamFactory both use two arguments with the diamond, so they compile as before and get the same results. A negative time makes no sense and raises an IllegalArgumentException, which only callers of the new form can meet.

Comparison uses Objects.equals, so a written null is held like any other value and matches a reader that returns null. Writing the value the reader already has is released at the first read. For types without a useful equals, such as arrays, a copy never matches and the hold simply lasts its full time. A quick change from 3 to 7 and back to 3 can also end early while the reader is still on its way through 7; I accept that, since it is no worse than today.

The hold touches getValue only. Listeners stay on the reader and a write raises no extra notification, nor does the end of the hold. A view that refreshes only on notifications therefore does not learn that an ignored value has expired until something makes it read again. Raising notifications from here would need a timer and a choice of thread, which is too much for this class. getBytes also stays with the reader, because bytes probably serve to store or transmit the real state, and I say so in a comment there.

A test needs two independent models as reader and writer. It should pin that the two-argument form returns the reader's value after each kind of write. With a generous hold time it should return the written value after each of the three calls, keep it while the reader moves to some other value, and follow the reader once the two have met. With a very short hold time and a reader that never follows, it should come back to the reader's value after a wait. A negative time should throw.

@@ -2,12 +2,18 @@
  * Splits the Model contract between two models. The write-side calls setValue, commitValue,
  * setValueFrom and setPayload go to the writer. Every other call goes to the reader: reads,
  * listener management, metadata, notification, tagging and bytes. Listeners are registered on the
- * reader, so a write reaches them only if it changes the reader.
+ * reader, so a write reaches them only if it changes the reader. A binding built with a hold time
+ * answers getValue with the last value written, until the reader returns that value as well or the
+ * hold time is over.
  */
 package blob.base2;
 
 import blob.model3.DataListener;
 import blob.model3.Model;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
 Reads from one model and writes to another
@@ -16,24 +22,41 @@
 
     private final Model<T> reader;
     private final Model<T> writer;
+    private final long holdNanos;
+    private final AtomicReference<HeldWrite<T>> held = new AtomicReference<>();
 
     public ReadWriteBinding(final Model<T> reader, final Model<T> writer){
+        this(reader, writer, 0);
+    }
+
+    /**
+    For a reader that follows the writer with a delay. After a write, getValue returns the written
+    value until the reader returns it too, but no longer than holdMillis. 0 holds nothing.
+    */
+    public ReadWriteBinding(final Model<T> reader, final Model<T> writer, final long holdMillis){
+        if(holdMillis < 0){
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.reader = reader;
         this.writer = writer;
+        this.holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
     }
 
     @Override
     public final void setValue(final T value, final Object payload){
+        hold(value);
         writer.setValue(value, payload);
     }
 
     @Override
     public final void commitValue(final T value, final Object payload){
+        hold(value);
         writer.commitValue(value, payload);
     }
 
     @Override
     public final void setValueFrom(final T value, final Object payload, final Model<T> sender){
+        hold(value);
         writer.setValueFrom(value, payload, sender);
     }
 
@@ -45,7 +68,17 @@
 
     @Override
     public final T getValue(){
-        return reader.getValue();
+        final T current = reader.getValue();
+        final HeldWrite<T> write = held.get();
+        if(write == null){
+            return current;
+        }
+        if(Objects.equals(write.value, current) || write.isOlderThan(holdNanos)){
+            // Drops this write only; a newer one made in the meantime stays held.
+            held.compareAndSet(write, null);
+            return current;
+        }
+        return write.value;
     }
 
     @Override
@@ -103,7 +136,35 @@
 
     @Override
     public final byte[] getBytes(){
+        // The bytes are always the reader's, even while getValue answers with a held write.
         return reader.getBytes();
     }
 
+    /**
+    Called before the value goes to the writer, so that a write made in response to it wins.
+    */
+    private void hold(final T value){
+        if(holdNanos > 0){
+            held.set(new HeldWrite<>(value));
+        }
+    }
+
+    /**
+    A written value that the reader may not return yet
+    */
+    private static final class HeldWrite<T> {
+
+        private final T value;
+        private final long writtenAt = System.nanoTime();
+
+        private HeldWrite(final T value){
+            this.value = value;
+        }
+
+        private boolean isOlderThan(final long nanos){
+            return System.nanoTime() - writtenAt >= nanos;
+        }
+
+    }
+
 }
